When a relation change arrives whose type cannot be resolved, the title bar is given a null relation and nothing records it. Make these cases diagnosable: the log should give the offending value and say whether the event's type or its KMP counterpart was unrecognised. Relation handling itself should stay the same.

The title bar receives its relation through titleBar.setRelationType(kmpType), and the comment above that call already admits that kmpType can be null when the relation is missing or unknown. Nothing is reported at that point. Someone looking at a title bar with no relation cannot tell whether the event carried a strange value or the value was fine and simply has no KMP counterpart. Those two causes need different fixes, so a single message for both would leave half the question open.

I put the check right before the setRelationType call, because by then both relationType and kmpType are settled and one if/else chain can tell the cases apart. If relationType is null, the event's own value was not recognised, and I log request.relationType as it came in. If relationType is present but kmpType is null, I log value, the number that found no KMP match. Logging inside the mapping would probably need a message on more than one path. I use java.util.logging because it comes with the standard library and nothing near the imports points to another logger. Warning level fits, since either case suggests that the two sides disagree about the known types.

Take an event with relation type 99, assuming no enum knows it. Today setRelationType gets null and there is no trace. With the change it still gets null, but a warning first says that relation type 99 in the action event is unknown. For a type that resolves on both sides, neither branch is taken and nothing is logged, so ordinary follow and unfollow events add no noise.

I leave the source user's id out of the messages, because the relation value is enough to find the mismatch and a user id does not belong in a log. A test should attach a handler to the class's logger and check for one warning carrying the value in each null case and none for a resolved type. It should also check that setRelationType is still called every time, with null where the type is unresolved.

@@ -13,7 +13,11 @@
 
 import app.event7.ActionEvent;
 
+import java.util.logging.Logger;
+
 public final class UserRelationUpdater implements Runnable {
+   private static final Logger LOGGER = Logger.getLogger(UserRelationUpdater.class.getName());
+
    public final KmpBriroTecDetailTitleBar titleBar;
    public final ActionEvent request;
 
@@ -60,6 +64,20 @@
                }
             }
 
+            // A null KMP type has two causes, which are logged apart: the event's value is not a
+            // known SaaS relation, or it is one but no KMP constant has the same number.
+            if (relationType == null) {
+               LOGGER.warning(
+                  "Unknown relation type " + request.relationType
+                     + " in action event; setting title bar relation to null"
+               );
+            } else if (kmpType == null) {
+               LOGGER.warning(
+                  "No KMP relation type matches SaaS value " + value
+                     + "; setting title bar relation to null"
+               );
+            }
+
             // This is also called with null when the relation is missing or unknown.
             titleBar.setRelationType(kmpType);
          }
